The web tab test adds a fourth home tab, "discover3", to the server's stored config and never takes it out. The server probably lives for the whole test run, so every test that runs afterwards sees a home with an extra tab. That makes results depend on test order. It also hides a second problem: if the tab is already there when the test starts, the test's own check that there are four tabs passes before anything has been added. Each test should start from the tab config it expects and put it back when it ends, including when it fails. The web tab test should also confirm that the tab is new.

The web tab test starts by reaching into `ServerApplication.server().store.config`. It adds a "discover3" entry to the `config.home.tabs.v4` object, calls `onServerUrlSet()`, and waits for `AppConfig.getHomeTabs().size() == 4`. Later, its `finally` block carefully puts the JVM's default time zone back. Nothing in the test or the class puts the tab list back. `server()` is reached statically, so the server and its store probably outlast a single Robolectric test. The mutation then stays in place for every test that runs afterwards, in this class and in any other class that reads the home tabs.

There are two consequences. First, later tests see a home with an extra "浏览器" tab that they never asked for, so whether they pass depends on the order JUnit runs them in. Second, the web tab test stops proving anything about its own setup once the entry is already present. Take a second run in the same JVM, or a rerun of the method. Before the add, the object already holds "discover3". The `add` call only replaces it, the count is already 4, and the `await` returns at once. This happens whether or not the reload after `onServerUrlSet()` did anything.

One option is to extend the existing `finally` in that test to remove "discover3". That `try` only begins after the bookmark and browser steps, though. An assertion failing before it would still leak the tab, and covering the whole body would mean reindenting the entire test. The better option is a pair of fixtures. `setUp` takes a deep copy of the `config.home.tabs.v4` object, using Gson's `deepCopy()`, since the file already works with Gson. A new `@After` method stores that copy back under the same key. JUnit runs `@After` after a failed test too, so the restore does not depend on where the failure happened. Restoring a snapshot, rather than removing one known key, also covers any other test that later edits the tab list.

I copy the object rather than keep a reference to it. The test mutates that very object in place, so a reference would just point at the mutated tab list. Putting the copy back with `add` replaces the member wholesale, and the copy holds only the tabs that were there before. I do not call `onServerUrlSet()` in the teardown. Each test gets a fresh application, and `setUp` already waits for config to arrive. The next application therefore probably reads the restored tab list when it loads, and reloading the one being torn down would gain nothing.

The web tab test also gets a sharper start. Before adding the entry, it asserts that `config.home.tabs.v4` has no "discover3" member. If the restore ever breaks, or some other test leaks the same key, this fails at once with a clear cause. The alternative is the later `size() == 4` check passing for the wrong reason. I check for the key rather than assert a count of three. The key is what this test adds, while the default number of tabs belongs to the server's fixture data.

Here is the example of a second run in the same JVM. Today, the tab object at the start of the web tab test already contains "discover3", the four-tab wait succeeds immediately, and the tab also appears in any later test's home. With the fixtures, the first run ends with the snapshot put back, so the object again lacks "discover3". The second run's new assertion holds, the add makes it four, and the wait measures a real change. Now take a run where the dialog step fails. Today "discover3" stays in the store. With the fixtures, `tearDown` still puts the snapshot back.

The file's header comment describes what `setUp` does, so it has to mention the copy and the restore in `tearDown`. Otherwise it would be left incomplete. Two imports are needed: `org.junit.After` for the new fixture, and `com.google.gson.JsonObject` for the snapshot field.

No existing check is dropped or loosened. The time zone handling, the four-tab wait and every assertion in the other tests stay as they are. The only differences are the one new assertion and the restore that runs after every test.

@@ -4,7 +4,8 @@
  * ServerApplication. WebView does not load pages under Robolectric, so `visit` calls the view's
  * own clients in the order a real load would. Starts made with the application context are read
  * from the application's shadow by `nextStarted`. `setUp` waits for the web search config, because
- * the browser searches with that engine.
+ * the browser searches with that engine, and copies the home tab config of the server's store,
+ * which `tearDown` puts back so that a tab one test adds does not reach the next.
  */
 package com.galvivo.module.web;
 
@@ -46,6 +47,7 @@
 import com.galvivo.third.web.ActivityCommonWeb;
 import com.galvivo.third.web.HiveWebView;
 import com.galvivo.views.BirdCommentActivitySingleTop;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,8 @@
 public class WebJobsTest {
     private Application app;
     private String page;
+    /** The home tab config as it stood before the test, put back after it by `tearDown`. */
+    private JsonObject homeTabs;
 
     @Before
     public void setUp() {
@@ -79,6 +84,15 @@
         await(() -> ConfigManager.getInstance().getConfigItem("config.web.search") != null);
         app = RuntimeEnvironment.getApplication();
         page = ServerApplication.server().getUrl() + "/static/index.html";
+        // The server's store outlives this test, so the tab list is copied here and restored in
+        // `tearDown`; otherwise a tab added by one test shows in the home of every later one.
+        homeTabs = ServerApplication.server().store.config.getAsJsonObject("config.home.tabs.v4").deepCopy();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so the store goes back to the tabs it had before.
+        ServerApplication.server().store.config.add("config.home.tabs.v4", homeTabs);
     }
 
     /**
@@ -166,6 +180,9 @@
 
     @Test
     public void theWebTabShowsItsHomeWithBookmarksAndHotWordsAddsABookmarkAndItsSearchBarSearchesWithTheEngine() {
+        // The tab must not be left over from an earlier test, or the count of four below would
+        // hold before anything is added.
+        assertTrue(!ServerApplication.server().store.config.getAsJsonObject("config.home.tabs.v4").has("discover3"));
         ServerApplication.server().store.config.getAsJsonObject("config.home.tabs.v4").add("discover3",
                 JsonParser.parseString("{\"tag\": \"f4\", \"name\": \"浏览器\", \"enable\": true, \"open\": false}"));
         ((ServerApplication) app).onServerUrlSet();
